API gateway failures are almost never categorised as such. ApiException looks for the gateway's "Internal Server Error" message only in the HTTP status text, which is normally plain words and not JSON. When the gateway sends that message as JSON in the error body, awaniErrorType ends up as UNKNOWN, so an infrastructure fault looks like any unrecognised error. Please report ERROR_API_GATEWAY for such bodies too, without printing a stack trace for them. A body with a readable service error code must keep its present category, and everything else that gives UNKNOWN today should still do so.

ApiException decides early whether a failure comes from the gateway, and it decides from one source only. It assigns response.message() to apiResponseMessage and hands that string to the Moshi adapter for ApiGatewayError. That string is the HTTP status text, the short phrase after the status code. A phrase such as Internal Server Error is not a JSON document, so the adapter throws, the silent catch swallows the exception, and apiGatewayError stays null. The ERROR_API_GATEWAY branch therefore runs only if a server puts a JSON object into its status text, which is very unusual.

In the normal case control goes to the else branch, where the error body is parsed as Response<ErrorList> and the first errorCode is taken. A gateway that fails by itself probably does not know this envelope and sends only an object with a message. Such a body either parses into something without errors or fails to parse. In both cases an exception other than IllegalArgumentException reaches the generic catch, which prints it and stores UNKNOWN. The information that identifies the gateway is in the body, but the gateway check never looks at it.

A concrete input shows this. Take a 500 response with the status text "Internal Server Error" and the body {"message":"Internal server error"}. Under the present lines the status text fails to parse, the body yields no errorCode, a stack trace is printed and awaniErrorType is UNKNOWN. Under the new lines the status text still fails to parse and the body still yields no code, but the generic catch then reads the same body as an ApiGatewayError. Its message equals "Internal Server Error" when case is ignored, so awaniErrorType becomes ERROR_API_GATEWAY and no trace is printed.

The second look at the body belongs after the envelope parse, not before it. If I checked the body for a gateway message first, a response that carries both a top-level message and a proper errorCode could move from its specific category to the gateway category. The service's own code is the more precise statement, so it should win. With the check in the generic catch, the gateway reading is tried only when no code could be obtained, and that is a case which gives UNKNOWN today.

The existing split between the two catches helps here. When a code is present but matches no enum constant, valueOf throws IllegalArgumentException, and the first catch maps that to UNKNOWN. Suppose the first errorCode is "abc_def" and AwaniErrorException has no ABC_DEF. The present lines give UNKNOWN, and the new lines give UNKNOWN as well, because that catch is left alone and never consults the gateway check. This is right, since a service that returned a code has answered, even if the client does not know the code.

Both checks need the same parse and the same comparison, so I move them into one private function, readGatewayFailure. It takes a string and returns the ApiGatewayError only when the message matches; otherwise it returns null. That also lets me drop the reflective newInstance() fallback for a null parse result. An empty instance existed only so that its message could be tested and, presumably, found missing, and null says the same thing directly. The condition in the constructor then shrinks to whether gatewayErrorResponse is set. The status text check stays in first place, so a response that matches there is still categorised before the body is touched.

The body can be read only once, because errorBody().string() consumes the stream. I therefore must not call it again in the catch. By the time an envelope parse fails, apiResponseMessage already holds the raw body, so the catch passes that field on. If reading the body itself throws, the field still holds the status text. That text has already failed the gateway check, so checking it again gives null and the result is UNKNOWN, as it is now.

A missing body is the other edge. It becomes an empty string, which fails to parse as the envelope and also fails to parse as an ApiGatewayError. The function swallows that second failure, so the original exception is the one printed, and the type is UNKNOWN. A gateway body with a different message, for example {"message":"Forbidden"}, also stays UNKNOWN. I keep the match on that one message on purpose, because widening it would give ERROR_API_GATEWAY a broader meaning than it has now.

For callers, the constructor keeps its signature, so RetrofitException.httpError goes on building the exception as before. LatestVideoFeedViewModel compares apiResponseCode with 404, and that value is still response.code(). What does change is awaniErrorType for gateway bodies, so any screen that branches on UNKNOWN will now see ERROR_API_GATEWAY for them. I still have to check whether such code has a sensible path for that value. The comments that describe the fallback also need to match the new order.

Tests should build a Retrofit response with a JSON error body and check four outcomes. A bare gateway message gives ERROR_API_GATEWAY, in either letter case. A body with a known errorCode plus that same message gives the code's own category. An unmatched errorCode with that message gives UNKNOWN. An empty body, or one with another message, also gives UNKNOWN, and none of these cases lets an exception escape the constructor.

@@ -3,8 +3,10 @@
  * AwaniErrorException category. The constructor first tries to read the response's status message
  * as an API gateway error, and only a gateway message of "Internal Server Error" yields
  * ERROR_API_GATEWAY. Otherwise the error body is parsed as Response<ErrorList>, and the first
- * error code, uppercased, is looked up among the enum names. Parse failures and unmatched codes
- * fall back to UNKNOWN and do not escape the constructor.
+ * error code, uppercased, is looked up among the enum names. A body without a readable code is
+ * then checked for the same gateway message, because the gateway does not use that envelope.
+ * Bodies that hold neither and unmatched codes fall back to UNKNOWN. Parse failures do not escape
+ * the constructor.
  */
 package my.com.fendavel.awani.core.services.network.exceptions
 
@@ -19,8 +21,8 @@
 class ApiException : RetrofitException {
     val apiResponseCode: Int
     /**
-     * Starts as the HTTP status text. It is overwritten with the raw error body when the gateway
-     * check does not match.
+     * Starts as the HTTP status text. It is overwritten with the raw error body when that text is
+     * not a gateway error.
      */
     private var apiResponseMessage: String? = null
     var awaniErrorType: AwaniErrorException? = null
@@ -38,26 +40,10 @@
     ) {
         apiResponseCode = response.code()
         try {
-            var apiGatewayError: ApiGatewayError? = null
             apiResponseMessage = response.message()
+            gatewayErrorResponse = readGatewayFailure(apiResponseMessage ?: "")
             try {
-                val adapter =
-                    JsonHelper.moshi().adapter(
-                        ApiGatewayError::class.java
-                    )
-                // A null parse result is replaced with an empty instance created by reflection. A
-                // parse error is swallowed, which leaves apiGatewayError null and sends control to
-                // the error-body branch.
-                apiGatewayError = adapter.fromJson(apiResponseMessage!!)
-                    ?: ApiGatewayError::class.java.newInstance()
-            } catch (ex: Exception) {
-                //silent
-            }
-            try {
-                if (!apiGatewayError?.message.isNullOrEmpty() &&
-                    apiGatewayError?.message.equals("Internal Server Error", ignoreCase = true)
-                ) {
-                    gatewayErrorResponse = apiGatewayError
+                if (gatewayErrorResponse != null) {
                     awaniErrorType = AwaniErrorException.ERROR_API_GATEWAY
                 } else {
                     // errorBody().string() consumes the body stream, so this is the only read of
@@ -71,7 +57,8 @@
                     errorResponse = errorListAdapter.fromJson(apiResponseMessage ?: "")
                         ?: Response::class.java.newInstance() as Response<ErrorList>
                     // If there are no errors, or errorCode is null, first() or !! throws, and the
-                    // generic catch below maps that to UNKNOWN.
+                    // generic catch below checks the body for a gateway error before it settles
+                    // on UNKNOWN.
                     val error: String = errorResponse?.response?.errors?.first()?.errorCode!!
                     // A code such as "abc_def" is looked up as ABC_DEF. A name with no matching
                     // constant makes valueOf throw IllegalArgumentException, which sets UNKNOWN.
@@ -80,8 +67,15 @@
             } catch (ex: IllegalArgumentException) {
                 awaniErrorType = AwaniErrorException.UNKNOWN
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                awaniErrorType = AwaniErrorException.UNKNOWN
+                // No error code could be read. apiResponseMessage already holds the body, which
+                // must not be read from the response a second time.
+                gatewayErrorResponse = readGatewayFailure(apiResponseMessage ?: "")
+                if (gatewayErrorResponse != null) {
+                    awaniErrorType = AwaniErrorException.ERROR_API_GATEWAY
+                } else {
+                    ex.printStackTrace()
+                    awaniErrorType = AwaniErrorException.UNKNOWN
+                }
             }
         } catch (ex: IllegalArgumentException) {
             awaniErrorType = AwaniErrorException.UNKNOWN
@@ -90,4 +84,19 @@
             awaniErrorType = AwaniErrorException.UNKNOWN
         }
     }
+
+    /**
+     * Returns the gateway error held in [text], or null when the text is not JSON or carries any
+     * message other than "Internal Server Error".
+     */
+    private fun readGatewayFailure(text: String): ApiGatewayError? {
+        return try {
+            val adapter = JsonHelper.moshi().adapter(ApiGatewayError::class.java)
+            adapter.fromJson(text)
+                ?.takeIf { it.message.equals("Internal Server Error", ignoreCase = true) }
+        } catch (ex: Exception) {
+            // A status text is normally plain words, so a parse error is expected here.
+            null
+        }
+    }
 }
